The commuter widget can only start the main screen for one concrete connection. The start needs a departure timestamp and a connection id, and it always opens the connection search. A widget that has no connection to offer, or whose user only wants to adjust the trip, cannot hand over its route.

The widget should be able to start the main screen with just its two stations. The search form should then open on the home tab, ready to be completed, or the search should begin at once if the widget asks for that. A departure time should be optional. Starting from a connection must behave as it does today.

The widget has one way into the main screen, startMainActivityFromWidget. Its signature takes timestamp and verbindungsId as non-null strings, and only contextId may be null. A caller without a connection would have to invent a timestamp and an id. That is the first half of the gap: the widget knows its stations at all times, but it can only pass them along together with a connection.

The second half is on the receiving side. Once applyLaunchTarget finds EXTRA_WIDGET_START_ID in the intent, it dispatches SetupSearchOptionsFromWidget and returns LaunchScreen.CONNECTION_SEARCH unconditionally. The deep link path is more flexible, because its KDoc says that the form opens on the home tab unless the link starts the search. The widget path has no such choice, so even a caller that passed made-up values would always land in the results and never in the form.

I therefore want a second start function next to the existing one, startMainActivityFromWidgetRoute. It takes the two station names and ids, an optional timestamp that defaults to null, and a startSearch flag that defaults to false. The default reflects the main purpose, which is to open the form so that the user can complete it. The flag covers a widget that has no current connections and wants fresh ones for its route.

The obvious alternative is to make timestamp and verbindungsId nullable on startMainActivityFromWidget and add the flag there. I decide against it because that function describes a connection, and its required parameters are useful: they stop a caller from opening a connection without its time or id. Weakening them would turn one clear function into two half-described ones. With a separate function, the existing signature stays exactly as it is, and callers that pass a connection today compile unchanged.

Both functions write the same four station extras. If each one listed them itself, a key could later be changed in one place and missed in the other. A small private helper, widgetRouteExtras, returns those four pairs as an array, and both functions spread it into bundleOf. The connection start still writes the same seven keys with the same values, so the intent it produces carries the same content as before.

The screen choice travels in one new extra, EXTRA_WIDGET_START_SEARCH. Only the route start writes it. The receiving side reads it with getBooleanExtra and a default of true, and that default matters. A connection intent does not carry the extra, so it still resolves to the connection search. The same holds for an intent that was built before this key existed, for example one kept in a pending intent on the home screen. A default of false would silently send all of those to the home tab.

The time needs almost no new logic. The present expression reads EXTRA_WIDGET_TIMESTAMP, converts it when it is present and otherwise falls back to state.dateTime. Today that fallback is only reached when the extra is missing, which the connection start rules out because its timestamp is non-null. For a route without a time it becomes the normal path: bundleOf stores a null string, getStringExtra returns null, and the form keeps the time it already has. The comment beside the expression speaks only of the widget's last refresh, so it has to mention the route case as well.

Take a connection first, with start id "A1", destination id "B2" and timestamp "2024-05-06T07:30:00+02:00", assuming that toOffsetDateTime accepts this ISO form. The present lines set A1 and B2 in the form, use 07:30 as the departure time and return CONNECTION_SEARCH. Under the new lines the timestamp is read in the same way, the search extra is absent, getBooleanExtra yields true, and the result is again CONNECTION_SEARCH with the same action.

Now take the same two stations without a connection. At present there is no call for this that does not make up a timestamp and a verbindungsId, and the result would be CONNECTION_SEARCH in any case. With the route start and its defaults, the action carries A1, B2 and state.dateTime, the extra is false, and applyLaunchTarget returns HOME. With startSearch set to true the action is identical, but the result is CONNECTION_SEARCH.

I also want the widget branch out of applyLaunchTarget. That function already decides between three screens for deep links, and the widget branch now makes a decision of its own. Moving it into a private applyWidgetTarget leaves the public entry point with the deep link case and one delegating return. The contract stays intact: an intent without a start id makes the helper return null, and applyLaunchTarget passes that on as "no target". The deep link check still comes first, and the launch mode is still set only for deep links.

I considered an option for the way home, since a commuter travels the route in both directions. It is not needed, because a caller can pass the destination as the start and the start as the destination. A flag for that would only move the swap from the call into this code. I leave out a choice between departure and arrival for a similar reason: nothing in the widget's start data expresses an arrival time, so the type remains ZeitpunktArt.ABFAHRT for both kinds of widget start.

One consequence of that fixed type deserves a check. If the form's state outlives the restart of the task and the user had last searched by arrival, a route without a timestamp would combine the old time with ABFAHRT. The existing fallback already has this property, and a caller can avoid it by passing a timestamp. Whether the state really survives depends on the lifetime of the ViewStateHolder, which still has to be confirmed. I do not want to substitute the current time here, because the form's own time is the more natural starting point for a form that the user is about to complete.

The comments need attention too. The header says that the main screen is started for a deep link's search and a connection of the widget, and that "both" restart the task. With a third kind of start this is no longer true, so it has to name the route as well. The KDoc of applyLaunchTarget gets its own point for the route, saying which screen it leads to and what happens to the time. The set of screens does not grow, because HOME already exists and the main screen probably handles it for deep links.

A test should pin down four outcomes of applyLaunchTarget for widget intents. A connection intent without the new extra yields CONNECTION_SEARCH and uses its timestamp. A default route intent yields HOME and leaves the form's time alone. A route intent with startSearch yields CONNECTION_SEARCH. An intent without extras still yields null and dispatches no action. A route with a timestamp is worth a fifth case, since it should use that time and still open the home tab. The widget itself then has to call the new start where it has no connection to offer, and that is a separate step.

@@ -22,9 +22,10 @@
 import result.Success
 
 /*
- * The targets the main screen is started for: a deep link's search (DeepLinkActivity) and a
- * connection of the commuter widget (NordalioWidget). Both restart the task with the main screen
- * as its root and carry the target as extras, which the main screen applies on its first start.
+ * The targets the main screen is started for: a deep link's search (DeepLinkActivity), and a
+ * connection or just the route of the commuter widget (NordalioWidget). All of them restart the
+ * task with the main screen as its root and carry the target as extras, which the main screen
+ * applies on its first start.
  */
 
 private const val EXTRA_TARGET = "deepLinkTarget"
@@ -35,6 +36,7 @@
 private const val EXTRA_WIDGET_TIMESTAMP = "widgetTimestamp"
 private const val EXTRA_WIDGET_VERBINDUNGS_ID = "widgetVerbindungsId"
 private const val EXTRA_WIDGET_CONTEXT_ID = "widgetContextId"
+private const val EXTRA_WIDGET_START_SEARCH = "widgetStartSearch"
 
 /** What the main screen shows for the target it was started with. */
 internal enum class LaunchScreen { HOME, CONNECTION_SEARCH, SHARED_CONNECTION }
@@ -52,14 +54,45 @@
     contextId: String?,
 ) = startMainActivity(
     bundleOf(
-        EXTRA_WIDGET_START_NAME to startName,
-        EXTRA_WIDGET_START_ID to startId,
-        EXTRA_WIDGET_DEST_NAME to destName,
-        EXTRA_WIDGET_DEST_ID to destId,
+        *widgetRouteExtras(startName, startId, destName, destId),
         EXTRA_WIDGET_TIMESTAMP to timestamp,
         EXTRA_WIDGET_VERBINDUNGS_ID to verbindungsId,
         EXTRA_WIDGET_CONTEXT_ID to contextId,
     ),
+)
+
+/**
+ * Starts the main screen for the widget's route alone, without one of its connections. The search
+ * form opens on the home tab with the widget's stations, to be completed there; with [startSearch]
+ * the connection search opens at once instead. Without a [timestamp] the form keeps the departure
+ * time it has.
+ */
+internal fun Context.startMainActivityFromWidgetRoute(
+    startName: String,
+    startId: String,
+    destName: String,
+    destId: String,
+    timestamp: String? = null,
+    startSearch: Boolean = false,
+) = startMainActivity(
+    bundleOf(
+        *widgetRouteExtras(startName, startId, destName, destId),
+        EXTRA_WIDGET_TIMESTAMP to timestamp,
+        EXTRA_WIDGET_START_SEARCH to startSearch,
+    ),
+)
+
+/** The extras that every start from the widget carries: its two stations. */
+private fun widgetRouteExtras(
+    startName: String,
+    startId: String,
+    destName: String,
+    destId: String,
+) = arrayOf<Pair<String, Any?>>(
+    EXTRA_WIDGET_START_NAME to startName,
+    EXTRA_WIDGET_START_ID to startId,
+    EXTRA_WIDGET_DEST_NAME to destName,
+    EXTRA_WIDGET_DEST_ID to destId,
 )
 
 /**
@@ -72,6 +105,9 @@
  *   [loadSharedConnection].
  * - A widget connection sets the widget's stations and departure time and opens the connection
  *   search for them.
+ * - A widget route sets the widget's stations, and the departure time if it has one; otherwise the
+ *   form keeps its own. The form opens on the home tab to be completed, unless the route asks for
+ *   the search.
  */
 internal fun Intent.applyLaunchTarget(
     reisewunschRepository: ViewStateHolder,
@@ -87,21 +123,7 @@
         }
         return if (target is VbidDeeplink) LaunchScreen.SHARED_CONNECTION else LaunchScreen.HOME
     }
-    val startId = getStringExtra(EXTRA_WIDGET_START_ID) ?: return null
-    val state = reisewunschRepository.getState().value
-    reisewunschRepository.handleAction(
-        ReisewunschAction.SetupSearchOptionsFromWidget(
-            startLocationId = startId,
-            startLocationName = getStringExtra(EXTRA_WIDGET_START_NAME).orEmpty(),
-            destLocationId = getStringExtra(EXTRA_WIDGET_DEST_ID).orEmpty(),
-            destLocationName = getStringExtra(EXTRA_WIDGET_DEST_NAME).orEmpty(),
-            // The widget's connections are those of its last refresh, so the search starts then.
-            dateTime = getStringExtra(EXTRA_WIDGET_TIMESTAMP)?.toOffsetDateTime()?.toZonedDateTime() ?: state.dateTime,
-            dateTimeType = ZeitpunktArt.ABFAHRT,
-            searchOptions = state.searchOptions,
-        ),
-    )
-    return LaunchScreen.CONNECTION_SEARCH
+    return applyWidgetTarget(reisewunschRepository)
 }
 
 /**
@@ -134,6 +156,31 @@
     return true
 }
 
+/**
+ * Puts the widget's connection or route into the search form and returns the screen to show, or
+ * null when the intent does not come from the widget.
+ */
+private fun Intent.applyWidgetTarget(reisewunschRepository: ViewStateHolder): LaunchScreen? {
+    val startId = getStringExtra(EXTRA_WIDGET_START_ID) ?: return null
+    val state = reisewunschRepository.getState().value
+    reisewunschRepository.handleAction(
+        ReisewunschAction.SetupSearchOptionsFromWidget(
+            startLocationId = startId,
+            startLocationName = getStringExtra(EXTRA_WIDGET_START_NAME).orEmpty(),
+            destLocationId = getStringExtra(EXTRA_WIDGET_DEST_ID).orEmpty(),
+            destLocationName = getStringExtra(EXTRA_WIDGET_DEST_NAME).orEmpty(),
+            // The widget's connections are those of its last refresh, so the search starts then.
+            // A route may come without a time; the form then keeps its own.
+            dateTime = getStringExtra(EXTRA_WIDGET_TIMESTAMP)?.toOffsetDateTime()?.toZonedDateTime() ?: state.dateTime,
+            dateTimeType = ZeitpunktArt.ABFAHRT,
+            searchOptions = state.searchOptions,
+        ),
+    )
+    // Only a route carries this extra; a connection always opens the search.
+    val startSearch = getBooleanExtra(EXTRA_WIDGET_START_SEARCH, true)
+    return if (startSearch) LaunchScreen.CONNECTION_SEARCH else LaunchScreen.HOME
+}
+
 private fun DeepLinkDefault.toFormAction() = ReisewunschAction.FillInDeeplinkInformation(
     typ = DeepLinkUtilsKt.tripTypeOf(this),
     startLocationName = startOrt.ifBlank { null },
